Produto carries about two dozen values, but code outside its package can reach only some of them. The description, the packaging replacement, the tax and stock values, the technical texts, brand, unit quantities, notes, the sell-by-package and decimal-places settings, the price-authorisation flag and the stored total cannot be read or set from other packages. The order service, for example, can set a total and a description but can never read them back. Every field should be readable and writable from any package, without changing the parcel layout that the catalogue app shares.

Produto is a Parcelable that carries one product line of an order. Its fields are package-private, except inseridoPedido, which is private. Classes in selratia.remoteservices.Entity can therefore touch them directly. Code in any other package depends on the public accessors, and those cover only part of the fields. Some fields have only a getter: embalagem, precoTabela and solicitandoAutorizacaoPreco. Some have only a setter: descricao, vendaPorEmbalagem, numCasasDecimaisVenda and valorTotal. Some have nothing at all: precoSemImpostos, precoComImpostos, valorST, valorIPI, estoque, informacoesTecnicas, dadosTecnicos, marca, qtUnit, qtUnitCX and obs.

The order service lives in selratia.android.RemoteServices, so it is outside the package. It calls setValorTotal(Double.parseDouble(result)) and reads getPrecoVenda, getPrecoTabela, getPercDescontoInformado and isSolicitandoAutorizacaoPreco. The catalogue DAL builds a Produto with the no-argument constructor and then calls setCodigo and setDescricao. Both are in other packages. After the order service stores a total of 125.5, nothing outside the entity package can read that value back. The DAL sets descricao to, say, "Parafuso 10mm", and no caller elsewhere can display it. The same applies to the tax columns, stock and brand. The 17-argument constructor fills them, the parcel carries them across processes, and only this package can look at them afterwards.

The cause is that the class grew one accessor at a time, each added when some caller needed it. The file header even treats package access as the normal route: it says other classes in this package "can read and write them without the accessors". That works only while every consumer sits in the entity package, and the callers I know of do not.

I see two ways to close the gap. One is to make the fields public. That matches the direct-access style the header describes, but it makes every internal representation choice part of the API and treats inseridoPedido differently from its neighbours for no reason. The other is to give every field a public getter and setter in the style the class already uses: a plain return or assignment, `is` prefixes for booleans, and no validation. I prefer the accessors. They are consistent with getQuantidade/setQuantidade and the other existing pairs. Field visibility stays exactly as it is, so any class in the package that writes fields directly keeps compiling and behaving the same. Nothing existing is renamed or removed. Every current call, such as setInseridoPedido, getCodigo, setFatorUnit and setNumCasasDecimaisVenda, keeps its signature.

The parcel layout must not move. writeToParcel and the Parcel constructor stay byte-for-byte as they are. The catalogue app reads the same fields in the same order, and IOrderService rebuilds products through Produto.CREATOR.createFromParcel, so any reordering would misalign every value after the change point. The new methods only touch the in-memory fields, and they neither read nor write a Parcel. This is the main reason not to fold any "cleanup" of the serialisation into this work.

To keep the file easy to scan, I place each missing accessor next to the existing accessor of the same field. getDescricao goes next to setDescricao and setEmbalagem after getEmbalagem. setPrecoTabela follows getPrecoTabela. After that comes the run of fields that had nothing, in field order: the two tax-inclusive and tax-exclusive prices, valorST, valorIPI, estoque, the two technical texts, marca, qtUnit, qtUnitCX and obs. isVendaPorEmbalagem follows its setter, getNumCasasDecimaisVenda follows its setter, setSolicitandoAutorizacaoPreco follows its getter and getValorTotal follows setValorTotal. After this every field except codigo, quantidade, precoVenda, percDescontoInformado, usarQtUnitEmbalagem, fatorUnit and inseridoPedido gains at least one method, and those seven already had both.

setEmbalagem needs care about aliasing. The 17-argument constructor stores the Embalagem reference as given, and its comment says the caller and the product share the object. The setter behaves the same way, and I document that on it rather than copying, because copying would be a silent semantic difference between two ways of setting the same field. A null packaging is legal. writeToParcel already writes a null marker for it and the reading constructor brings it back as null, so setEmbalagem(null) followed by a round trip gives null, as a no-argument Produto does today.

getValorTotal also deserves a short note. valorTotal is never derived inside this class. It is whatever setValorTotal, direct package access or the parcel last put there. With quantidade 3 and precoVenda 10, getValorTotal still returns 0.0 until someone stores a total, and it returns 125.5 after setValorTotal(125.5). I state that on the getter so nobody assumes it recomputes from quantity and price.

numCasasDecimaisVenda is the only int field, so its getter returns int. That matches the writeInt/readInt pair, and callers do not get a widened double. The booleans use the `is` form, as isInseridoPedido and isUsarQtUnitEmbalagem already do. I add setSolicitandoAutorizacaoPreco because the order service reads the flag to copy it into its item. Without a setter, only code inside the package, or a parcel from the catalogue side, could ever make it true.

The setters take the value as it is. A negative estoque, an empty marca or a null obs are all stored unchanged, exactly as the 17-argument constructor and the parcel constructor already store them. Validation would belong with the business rules in the services, not in a transport entity whose other half is another app.

The file header comment becomes misleading once public accessors cover everything, because it presents package access as the way in. I rewrite that sentence. Fields stay package-private so this package can still use them directly, and each one now also has a public getter and setter, which is the only way in from other packages. The rest of the header still holds, including the parcel-order warning and the no-argument defaults. The constructor comment that says the remaining seven fields "keep their zero or false defaults until they are set separately" is still true, and now every one of those fields has a setter to do so.

A test should pin two things down. First, set every field through its public setter on a fresh Produto, then check that each getter returns exactly that value: a string like "Parafuso 10mm" for descricao, 12.0 for estoque, 2 for numCasasDecimaisVenda and true for vendaPorEmbalagem and solicitandoAutorizacaoPreco. Second, write that product to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel and compare every getter again. The round trip proves the accessors and the fixed parcel order agree. A check that dataSize() equals the size produced before the accessors existed, for the same values, guards the shared format. An extra case with setEmbalagem(null) confirms the null packaging survives the round trip.

Callers notice only new methods. Nothing existing changes name, visibility or behaviour, and the bytes on the wire stay identical.

@@ -3,8 +3,10 @@
  * writeToParcel emits every field in a fixed sequence. The Parcel constructor, reached through
  * CREATOR, reads the fields back in that same sequence, so the two must always be changed
  * together. All fields except inseridoPedido are package-private, so other classes in this package
- * can read and write them without the accessors. The no-argument constructor leaves numbers at
- * zero, booleans false and references null.
+ * can still read and write them directly. Every field also has a public getter and setter, which
+ * is the only way code in other packages can reach it; the accessors never touch a Parcel, so they
+ * do not affect the parcel order. The no-argument constructor leaves numbers at zero, booleans
+ * false and references null.
  */
 package selratia.remoteservices.Entity;
 
@@ -91,6 +93,10 @@
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
+    public String getDescricao() {
+        return descricao;
+    }
+
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
@@ -99,6 +105,14 @@
         return embalagem;
     }
 
+    /**
+     * Stores the reference as given, like the full constructor, so the caller and this product
+     * share the same Embalagem object. Null is allowed and travels through the parcel as null.
+     */
+    public void setEmbalagem(Embalagem embalagem) {
+        this.embalagem = embalagem;
+    }
+
     public double getQuantidade() {
         return quantidade;
     }
@@ -127,6 +141,98 @@
         return precoTabela;
     }
 
+    public void setPrecoTabela(double precoTabela) {
+        this.precoTabela = precoTabela;
+    }
+
+    public double getPrecoSemImpostos() {
+        return precoSemImpostos;
+    }
+
+    public void setPrecoSemImpostos(double precoSemImpostos) {
+        this.precoSemImpostos = precoSemImpostos;
+    }
+
+    public double getPrecoComImpostos() {
+        return precoComImpostos;
+    }
+
+    public void setPrecoComImpostos(double precoComImpostos) {
+        this.precoComImpostos = precoComImpostos;
+    }
+
+    public double getValorST() {
+        return valorST;
+    }
+
+    public void setValorST(double valorST) {
+        this.valorST = valorST;
+    }
+
+    public double getValorIPI() {
+        return valorIPI;
+    }
+
+    public void setValorIPI(double valorIPI) {
+        this.valorIPI = valorIPI;
+    }
+
+    public double getEstoque() {
+        return estoque;
+    }
+
+    public void setEstoque(double estoque) {
+        this.estoque = estoque;
+    }
+
+    public String getInformacoesTecnicas() {
+        return informacoesTecnicas;
+    }
+
+    public void setInformacoesTecnicas(String informacoesTecnicas) {
+        this.informacoesTecnicas = informacoesTecnicas;
+    }
+
+    public String getDadosTecnicos() {
+        return dadosTecnicos;
+    }
+
+    public void setDadosTecnicos(String dadosTecnicos) {
+        this.dadosTecnicos = dadosTecnicos;
+    }
+
+    public String getMarca() {
+        return marca;
+    }
+
+    public void setMarca(String marca) {
+        this.marca = marca;
+    }
+
+    public double getQtUnit() {
+        return qtUnit;
+    }
+
+    public void setQtUnit(double qtUnit) {
+        this.qtUnit = qtUnit;
+    }
+
+    public double getQtUnitCX() {
+        return qtUnitCX;
+    }
+
+    public void setQtUnitCX(double qtUnitCX) {
+        this.qtUnitCX = qtUnitCX;
+    }
+
+    public String getObs() {
+        return obs;
+    }
+
+    public void setObs(String obs) {
+        this.obs = obs;
+    }
+
     public double getPercDescontoInformado() {
         return percDescontoInformado;
     }
@@ -139,6 +245,10 @@
         this.vendaPorEmbalagem = vendaPorEmbalagem;
     }
 
+    public boolean isVendaPorEmbalagem() {
+        return vendaPorEmbalagem;
+    }
+
     public boolean isUsarQtUnitEmbalagem() {
         return usarQtUnitEmbalagem;
     }
@@ -159,12 +269,28 @@
         this.numCasasDecimaisVenda = numCasasDecimaisVenda;
     }
 
+    public int getNumCasasDecimaisVenda() {
+        return numCasasDecimaisVenda;
+    }
+
     public boolean isSolicitandoAutorizacaoPreco() {
         return solicitandoAutorizacaoPreco;
     }
 
+    public void setSolicitandoAutorizacaoPreco(boolean solicitandoAutorizacaoPreco) {
+        this.solicitandoAutorizacaoPreco = solicitandoAutorizacaoPreco;
+    }
+
     public void setValorTotal(double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Returns the total last stored through setValorTotal, package access or the parcel. It is
+     * never computed here from quantidade and precoVenda.
+     */
+    public double getValorTotal() {
+        return valorTotal;
     }
 
     @Override
